When an image attached to a reserve-fund row never shows up, or a day's report stays blank, the log hardly helps: upload failures appear under another screen's name and several dead ends leave no trace. Each of these outcomes should be traceable in the log to this screen, with the date, work type, request code or row involved. What the user sees must not change.

The only diagnostic in these lines is the upload failure handler, which writes "uploadImage fail" under the tag "MineFragment". Anyone filtering the log for this screen misses it, and the message does not say which request or row it belonged to. The other dead ends write nothing. An upload whose request code is not REQUEST_IMG_RESERVER falls through the when, a report with no entry for the current workType skips the isNotEmpty branch, and addReserveImg does nothing when currentReserveFundBean is null.

That last case deserves the most attention. The row is held only in an activity property, so if the system recreates the activity while the picker is in front, the property is probably null when the result arrives. The image is then uploaded and its path dropped, and the user gets neither a success toast nor an error. I want a warning there, plus one for the unexpected request code, so that "uploaded but not saved" can be told apart from "upload failed". All messages share one tag naming this activity, kept in a private companion constant.

For the report I log the date, the wanted work type and the work types that came back. Suppose the date is 2024, 3, 5, the workType is "A" and the response holds entries "B" and "C". Today the filter yields an empty list and nothing is written. With the new branch the log reads "no reportDay entry, date=2024-3-5, workType=A, received=[B, C]", which separates a mismatch from an empty response, where received is []. A failed request still clears currentData and shows its toast, and now also logs the same date and work type with the message. Similarly, a failed upload under code 2000 for a row with id 7 gives "uploadImage fail, requestCode=2000, detailId=7" instead of the bare text.

The save call passes only a success handler. I could add a failure handler to log from, but sendNetRequest probably has default failure handling, and supplying my own might replace it and change what the user sees. Instead I log once before the request and once on success, both with the row id. A first line without its partner then points to a save that did not complete. I also leave the image path out of every message, since a local path can reveal more than is needed; the id and timestamp are enough to find the row.

Nothing else moves: the same requests go out, the toasts keep their texts, and the reload after a save stays where it is. A test should pin down that a report without a matching entry still leaves currentData untouched, that a null row still triggers no save request, and that each of those paths writes one warning under the new tag. The upload failure handler should be checked with no row selected too, where detailId prints as null and must not throw.

@@ -119,10 +119,12 @@
                     REQUEST_IMG_RESERVER -> {
                         addReserveImg(it)
                     }
-
+                    else -> {
+                        Log.w(LOG_TAG, "image uploaded but not saved, unexpected requestCode=$requestCode")
+                    }
                 }
             }, {
-                Log.e("MineFragment", "uploadImage fail")
+                Log.e(LOG_TAG, "uploadImage fail, requestCode=$requestCode, detailId=${currentReserveFundBean?.id}")
             })
         }
     }
@@ -137,9 +139,14 @@
                 if (this.isNotEmpty()) {
                     currentData = get(0)
                     initData()
+                } else {
+                    // The received work types tell a mismatch apart from an empty response.
+                    val received = it.data.map { entry -> entry.workType }
+                    Log.w(LOG_TAG, "no reportDay entry, date=$year-$month-$day, workType=$workType, received=$received")
                 }
             }
         }, {
+            Log.e(LOG_TAG, "reportDay fail, date=$year-$month-$day, workType=$workType, msg=$it")
             currentData = null
             showToast(it)
         })
@@ -149,11 +156,22 @@
         // The local copy lets Kotlin smart-cast the mutable property to non-null for the call.
         val currentReserveFundBean = currentReserveFundBean
         if (currentReserveFundBean != null) {
+            // A "saving" line with no "saved" line after it means the request did not succeed.
+            Log.i(LOG_TAG, "saving image, detailId=${currentReserveFundBean.id}, timestamp=${currentReserveFundBean.timestamp}")
             getMApiService().updateFundDetailImg(currentReserveFundBean.id, currentReserveFundBean.timestamp, path).sendNetRequest(this, {
+                Log.i(LOG_TAG, "saved image, detailId=${currentReserveFundBean.id}")
                 showToast("操作成功")
                 // The report is fetched again so the new image and updated totals appear.
                 getDateFromNet(year, month, day)
             })
+        } else {
+            // The remembered row can be lost if the activity is recreated behind the picker.
+            Log.w(LOG_TAG, "image uploaded but not saved, no detail row remembered")
         }
     }
+
+    companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "ReserveFundActivity"
+    }
 }
